The splash listener spells out its "is there a usable network" rule twice, once before the country lookup and once before the splash load, in two different styles. Anyone changing which transports count has to find and match both, and a miss would let the two steps disagree about being online. The bundled IP data is also read through hand-written buffer code that hides a simple step. Please have the rule stated in one place, make the read as plain as it should be, and keep the header description accurate. What the splash does must stay the same.

The listener asks the same question twice: does the active network have VPN, Wi-Fi or cellular transport? The first time is in the branch for users without the stored flag, packed into one very long condition with a safe call, a nested try and an elvis operator. The second time is right after the base URL is stored, written as a multi-line if with a local named `activeNet` and a result named `hasNetwork`. Each also fetches its own `ConnectivityManager`. Reading them side by side, I find the same answer for every input, but that takes real effort to confirm.

That effort is the actual problem. If someone later decides that another transport should count, they must notice both spellings. Changing only the second would start the splash load on a network where the country lookup is skipped, and nothing in the code would point at the mismatch. The comment explaining that a null network, null capabilities or an exception all mean offline sits only on the first copy, so a reader of the second has to work it out again.

I want one private function, `hasUsableNetwork`, holding the rule and its explanation, with both places calling it. An alternative is to compute the answer once at the top of the branch and reuse the value. I decide against that because the two checks happen at different moments: between them the IP data may be read and loaded, and connectivity can change meanwhile. Today the second check sees the newer state. Sharing the rule but not the result keeps that, and I note in the function's comment that each call asks the system again.

The function has to keep the exact failure behaviour. In both present copies `activeNetwork` is read outside the try, and only the capabilities query and the transport tests are inside it. I keep that boundary. An exception from `getNetworkCapabilities` still becomes false, while one from reading `activeNetwork` still propagates out of the check. Widening the try would look harmless, but it would be a change in behaviour that nobody asked for.

Take a device whose active network is Ethernet only. The present one-line condition gets non-null capabilities, all three `hasTransport` calls return false, and the comparison with true fails. The present second check evaluates the same three calls and sets `hasNetwork` to false. With the new function both calls return false as well, so the lookup is skipped and the toast is shown. With Wi-Fi active, the second test in the chain returns true in either present copy and also in the function. With no active network, the elvis return gives false straight away, matching the null handling of both old forms.

The second awkward part is reading the raw IP resource. The code declares `bytes` without a value, opens the stream, sizes a `ByteArrayOutputStream` to the larger of 8192 and `available()`, copies into it, and finally assigns `bytes`. Three comment lines explain the sizing. Kotlin's standard `readBytes` on an input stream does this same job with the same sizing idea: it starts from `available()` with the default buffer size as the floor, and that default is 8192. So I can open the resource, call `use` and read the bytes in one expression, and the explanation is no longer needed.

For a resource reporting 100 available bytes, the present code starts with a buffer of 8192 and ends with an array of the actual content. `readBytes` starts from 8192 too and returns the same array. For one reporting 3,000,000, both start from 3,000,000. The array handed to `IpSource` together with the 14 is therefore identical. One small difference exists on a failure path: `available()` is now called inside `use`, so if it throws, the stream gets closed, whereas before it was called ahead of `use`. The exception still leaves the same expression sequence inside the same try block.

With the hand-built buffer gone, the `ByteArrayOutputStream` import has no remaining purpose and goes too. No new import is needed, since `use` and `readBytes` come from the Kotlin packages that are available by default. The header comment also deserves attention. It repeats the list of transports, and it describes the country lookup without saying that it depends on the network. I reword it to speak of a usable network in both steps and to point at `hasUsableNetwork` for the definition, so the transport list is written down in one spot only.

Nothing changes for callers. The splash activity constructs this listener with itself and passes it to the ads initialization call, and neither the constructor nor the overridden callback is touched. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin the rule down through its effects, with a mocked `ConnectivityManager`. Wi-Fi, cellular and VPN should each lead to the splash load. Ethernet only, a null network, null capabilities and a throwing `getNetworkCapabilities` should each lead to the toast. One more case is worth having: a network that is absent at the first check and present at the second should skip the country lookup yet still start the load, because that guards against someone later collapsing the two calls into one stored value.

@@ -2,10 +2,10 @@
  * Decides how the splash screen continues once the ads SDK reports that initialization is
  * complete. When neither SMART_VPN_CONNECTED nor CONNECTION_STATUS is set, it fills the progress
  * bar to 100 and posts SplashActionRunnable with 0 to the UI thread. Otherwise it first sets the
- * user country: "ir" comes from a stored flag, and in other cases it loads the bundled raw IP
- * database and passes it to UserCountryLookup on the IO dispatcher. It then stores the base URL.
- * If the active network has VPN, Wi-Fi or cellular transport, it starts SplashInitLoad in the
- * activity's lifecycle scope; with no such network it only shows a toast.
+ * user country: "ir" comes from a stored flag, and in other cases, given a usable network, it
+ * loads the bundled raw IP database and passes it to UserCountryLookup on the IO dispatcher. It
+ * then stores the base URL. With a usable network it starts SplashInitLoad in the activity's
+ * lifecycle scope; without one it only shows a toast. See hasUsableNetwork for what is usable.
  */
 package app.splash
 
@@ -24,7 +24,6 @@
 import app.prefs.PrefKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 
 class AdsInitListener(private val activity: SplashActivity) : OnInitializationCompleteListener {
     override fun onInitializationComplete(status: InitializationStatus) {
@@ -36,21 +35,12 @@
             if (PrefKey.IS_IRANIAN_USER.getBoolean()) {
                 PrefKey.CURRENT_USER_COUNTRY.setString("ir")
             } else {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // The country lookup runs only when the active network has VPN, Wi-Fi or cellular
-                // transport. A null network, null capabilities or a thrown exception all count as
-                // offline, and in that case the stored country stays as it was.
-                if (cm.activeNetwork?.let { net -> try { cm.getNetworkCapabilities(net)?.run { hasTransport(NetworkCapabilities.TRANSPORT_VPN) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } ?: false } catch (e: Exception) { false } } == true) {
+                // The country lookup runs only with a usable network. Without one the stored
+                // country stays as it was.
+                if (hasUsableNetwork()) {
                     try {
                         val ipDatabase = IpDatabase()
-                        val bytes: ByteArray
-                        val inputStream = activity.resources.openRawResource(R.raw.ip)
-                        // The buffer starts at the size that available() reports, but never below
-                        // 8192 bytes. copyTo grows it when needed, so a low estimate only costs
-                        // extra reallocation.
-                        val byteArrayOutputStream = ByteArrayOutputStream(Math.max(8192, inputStream.available()))
-                        inputStream.use { it.copyTo(byteArrayOutputStream) }
-                        bytes = byteArrayOutputStream.toByteArray()
+                        val bytes = activity.resources.openRawResource(R.raw.ip).use { it.readBytes() }
 
                         ipDatabase.source = IpSource(ipDatabase, 14, bytes)
                         ipDatabase.load()
@@ -65,20 +55,8 @@
                 }
             }
             PrefKey.BASE_URL.setString("https://api.backend.example")
-            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNet = cm.activeNetwork
-            val hasNetwork = if (activeNet != null) {
-                try {
-                    val caps = cm.getNetworkCapabilities(activeNet)
-                    caps?.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    } ?: false
-                } catch (e: Exception) { false }
-            } else false
 
-            if (hasNetwork) {
+            if (hasUsableNetwork()) {
                 // The coroutine runs in lifecycleScope on its default dispatcher, so it is
                 // cancelled when the activity is destroyed. SplashInitLoad moves the slow work to
                 // IO itself.
@@ -92,4 +70,21 @@
             }
         }
     }
+
+    /*
+     * True when the active network has VPN, Wi-Fi or cellular transport. A null network, null
+     * capabilities or an exception while reading the capabilities all count as offline. Each call
+     * asks the system again, so a later call can give a different answer.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNet = cm.activeNetwork ?: return false
+        return try {
+            cm.getNetworkCapabilities(activeNet)?.run {
+                hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            } ?: false
+        } catch (e: Exception) { false }
+    }
 }
